The involvement client, the task-notes client and the null-including task-notes client each spell out the whole Retrofit setup. The three copies differ only in service interface and converter, so any change to URL handling, the HTTP client or callback delivery has to be made three times, and a missed copy would go unnoticed. A new Handler is also created for every delivered callback.

Please have the common setup stated once, and stop allocating a Handler per callback. Existing callers must compile unchanged, callbacks must still arrive on the main thread, and each call must still read the current base URL.

The three functions involvementClient, taskNotesClient and taskNotesIncludeNullsClient run the same builder chain: base URL from SettingsStore.getUrl(), the RxJava2 call adapter, a converter, ApiObjects.client, a callback executor, then build and create. Only two things vary between them. One is the interface passed to create, and the other is the converter, which is ApiObjects.gsonConverterIncludeNulls in the last function and ApiObjects.gsonConverter in the other two. Nothing ties the copies together, so a different executor or an extra adapter added to one of them would silently leave the others behind. The comment that explains callback delivery and the RxJava2 adapter also sits only on involvementClient, although it holds equally for all three.

The second weakness is inside the executor lambda. It constructs a Handler on the main looper each time it is invoked, and Retrofit invokes it for each callback it delivers. That Handler has no state of its own worth recreating, because its only job is to post a Runnable to one fixed looper. One instance for the whole object does the same work.

I move the chain into a private generic function, createService, which takes the service class and a Converter.Factory, because those are exactly the two points of variation. Each public function then becomes a single call that states what is particular to it. The parameter type is Converter.Factory because that is what addConverterFactory accepts, so the helper does not depend on the concrete Gson type. I pass the converter explicitly rather than giving it a default, so that the choice between dropping and writing nulls can be read in each function.

The other obvious route is to build one Retrofit instance and reuse it. I reject that because SettingsStore.getUrl() is read each time a client is requested, and a stored instance would keep the old address after the setting changes. Keeping the getUrl() call inside createService preserves the present behaviour. Callers throughout the program request a client and use it immediately, for example by chaining getRolesList().enqueue(...) onto taskNotesClient(), so they pick up a changed URL on their next request, as they do today.

Suppose the configured URL is A when taskNotesClient() is called, and it changes to B before a second call. Under the present lines the first proxy talks to A and the second to B, and the new lines give the same result, since both calls go through a new Retrofit.Builder. Now suppose three enqueued calls complete. Today the lambda runs three times and creates three Handlers, each used for one post. With the new lines the three posts go through the one mainHandler, and the Runnables still land on the main looper in the order in which they are posted.

Null handling deserves the most care, since it is the only behavioural difference between the two task-notes functions. For a request object with a null property, taskNotesIncludeNullsClient must keep writing that property into the body, while taskNotesClient keeps using the regular converter. Swapping the two arguments would compile without complaint, because both functions return TaskNotesInterface.

Two small shifts in timing follow. The converter is now evaluated as an argument, so ApiObjects is touched before SettingsStore.getUrl() rather than after it. This matters only if one of them fails or depends on the other having run, which is unlikely. The Handler is now created when ApiClient is first used instead of when the first callback arrives. Because it is given Looper.getMainLooper() explicitly, the thread that triggers this initialisation does not matter. A plain JVM test that touches ApiClient would, however, probably need Robolectric or a stubbed Looper.

A test should pin down three things. Two successive client requests with a URL change between them should reach different hosts. A null property should appear in the body sent through taskNotesIncludeNullsClient and be absent from the one sent through taskNotesClient. An enqueued callback should run on the main looper for all three clients. The public names and return types stay as they are, so callers need no change.

@@ -7,41 +7,48 @@
 package com.dalrinex.base.core.apiv2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.dalrinex.base.profile.api.InvolvementInterface
 import com.dalrinex.base.settings.stores.SettingsStore
 import com.dalrinex.base.tasksv2.api.TaskNotesInterface
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object ApiClient {
+	//Shared by all clients, it only forwards callbacks to the main looper
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	/**
+	 * Common setup of the Retrofit clients below, which differ only in service interface and
+	 * converter. The base URL is read on every call, so the result must not be kept across a
+	 * change of the URL setting.
+	 *
 	 * Callbacks of enqueued calls are delivered through an executor that posts them to the main
 	 * looper, so they run on the UI thread; the RxJava2 adapter lets the interface methods return
 	 * observable types.
 	 */
-	fun involvementClient(): InvolvementInterface {
-		//Retrofit to fetch profile information
+	private fun <T> createService(service: Class<T>, converterFactory: Converter.Factory): T {
 		return Retrofit.Builder()
 			.baseUrl(SettingsStore.getUrl())
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.addConverterFactory(ApiObjects.gsonConverter)
+			.addConverterFactory(converterFactory)
 			.client(ApiObjects.client)
-			.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+			.callbackExecutor { mainHandler.post(it) }
 			.build()
-			.create(InvolvementInterface::class.java)
+			.create(service)
+	}
+
+	fun involvementClient(): InvolvementInterface {
+		//Retrofit to fetch profile information
+		return createService(InvolvementInterface::class.java, ApiObjects.gsonConverter)
 	}
 
 	fun taskNotesClient(): TaskNotesInterface {
-		return Retrofit.Builder()
-			.baseUrl(SettingsStore.getUrl())
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.addConverterFactory(ApiObjects.gsonConverter)
-			.client(ApiObjects.client)
-			.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-			.build()
-			.create(TaskNotesInterface::class.java)
+		return createService(TaskNotesInterface::class.java, ApiObjects.gsonConverter)
 	}
 
 	/**
@@ -49,14 +56,7 @@
 	 * instead of dropping them.
 	 */
 	fun taskNotesIncludeNullsClient(): TaskNotesInterface {
-		return Retrofit.Builder()
-			.baseUrl(SettingsStore.getUrl())
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.addConverterFactory(ApiObjects.gsonConverterIncludeNulls)
-			.client(ApiObjects.client)
-			.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-			.build()
-			.create(TaskNotesInterface::class.java)
+		return createService(TaskNotesInterface::class.java, ApiObjects.gsonConverterIncludeNulls)
 	}
 
 	/**
